The total for a list of chosen operations is only available at full price, while the total for a list of packages can also take a percentage discount. A screen that shows several operations therefore has to work out the reduced price itself. Make the full and the discounted total available for a whole operation selection, with the same rounding as packages. Existing totals must not change.

`refreshTotal` accepts only a list of `OperationBO` and returns a single `Int`, the sum of package and sub-package prices. The percentage rule sits elsewhere, in the function that ends with `Pair(total, discountedTotal)`. That is `getPackageTotal`, which the step 4 view model calls with a package list and a `discount`. So the discount rule exists, but only as a local expression inside the package path, and nothing applies it to an operation selection.

A caller could call `getPackageTotal` for each operation and add up the results, but the integer division truncates every time. Take two operations worth 50 each and a discount of 15. Each one gives (85 * 50) / 100 = 42, so the sum is 84. Applied once to the full 100, the same rule gives 85. The discount therefore belongs on the whole sum, and this class is the right place to guarantee that. Today `refreshTotal` returns 100 for that selection and says nothing about the reduced price. The new `getOperationTotal` returns the pair (100, 85).

I leave `refreshTotal` as it is, because the step 1 selection view model exposes its `Int` directly as the total price. Giving it a `discount` parameter would still return one number, so a screen showing both prices would need two calls. Returning a `Pair` from it would break that caller. A separate function that calls `refreshTotal` for the full price avoids both problems, and its first value cannot drift from what `refreshTotal` reports. The `discount` parameter defaults to 0, which matches the package function.

I don't want a second copy of the percentage formula, so it moves into a private helper, `getDiscountedTotal`, which both functions use. The condition and the arithmetic stay exactly the same: a total of 250 with a discount of 15 still gives (85 * 250) / 100 = 212 on the package path, and the operation path gives 212 for the same sum. The comment explaining the truncation moves with the formula, since that is where the next reader will look for it. A discount of 0 or less, or a total of 0 or less, still returns the total unchanged, so an empty selection gives (0, 0). A discount above 100 produces a negative amount for a positive total, as it does today. I keep that, because clamping it would change package results that nobody asked to change.

Tests should pin down the 50 and 50 case with discount 15, expecting (100, 85), because it is the one that fails if someone later discounts each operation separately. They should also cover a discount of 0, an empty list, and an operation without packages next to a priced one. One more assertion on `getPackageTotal`, with 250 and 15 giving (250, 212), guards the move of the formula.

@@ -143,6 +143,23 @@
         return selectedOperationBOs
     }
 
+    // get the total price of the chosen operations, returns the total and the discounted total
+    fun getOperationTotal(selectedOperationBOs: List<OperationBO>, discount: Int = 0): Pair<Int, Int> {
+        // The discount is applied once to the whole sum, because truncating per operation would
+        // lose units: two operations of 50 with discount 15 give 85, while 42 + 42 would give 84.
+        val total = refreshTotal(selectedOperationBOs)
+
+        return Pair(total, getDiscountedTotal(total, discount))
+    }
+
+    // apply a percentage discount to a total
+    private fun getDiscountedTotal(total: Int, discount: Int): Int {
+        // discount is a percentage and the integer division truncates: total 250 with discount 15
+        // gives (85 * 250) / 100 = 212. A discount of 0 or less, or a total of 0 or less, returns
+        // the total unchanged.
+        return if (total > 0 && discount > 0) ((100 - discount) * total) / 100 else total
+    }
+
     // refresh the total price depending of the chosen operations
     fun refreshTotal(selectedOperationBOs:List<OperationBO>): Int {
         // Sums each package price plus its sub-package prices over all operations; operations
@@ -176,10 +193,8 @@
                 total += itSub?.price ?: 0
             }
         }
-        // discount is a percentage and the integer division truncates: total 250 with discount 15
-        // gives (85 * 250) / 100 = 212. A discount of 0 or less, or a total of 0 or less, returns
-        // the total unchanged as both values.
-        val discountedTotal = if (total > 0 && discount > 0) ((100 - discount) * total) / 100 else total
+        // Without a discount to apply, both values are the same.
+        val discountedTotal = getDiscountedTotal(total, discount)
 
         return Pair(total, discountedTotal)
     }
